The home V2 test only ever opens the screen with FR as the origin country. A screen that always asked for FR content, whatever country the user comes from, would therefore pass. We want the test to also cover a second origin country, BE, and to show that its users get their own banners and partner cards and none of FR's. The existing FR checks stay as they are.

Today `open()` takes no argument and calls `setOriginCountryCode("FR")`, so every test that uses it runs as an FR user. The request count that closes the existing test looks for `GET /modules/home-builder/banners/country/FR`, which is the same code. That proves that an FR user gets FR banners, but not that the screen reads the origin country. If the fragment had `/FR` fixed in its paths, the request would be identical and the count would still be 1.

The test has to vary the country, so I let `open` take it and pass it on to `setOriginCountryCode`. The default stays `"FR"`, so a plain `open()` behaves as it does now. I could instead call `setOriginCountryCode("BE")` in the new test before `open()`, but `open()` would then overwrite it with `"FR"`. Calling it after `open()` would be too late, because the activity is already set up and the screen has probably sent its requests. A parameter keeps the order that `open` already has: pending frame first, then the country, then the activity.

Giving the gateway only BE content would be a weaker test. I serve both countries, each with one banner and one card whose texts carry the country's name. The new test then opens with BE, waits for the Belgian banner and card, and compares the set of known texts on screen with exactly those two. With `open("BE")`, a correct screen yields `Belgian banner` and `Belgian card`. A screen fixed on FR would show `French banner` and `French card`, so the wait would run out and the comparison would fail with the French texts in its message. A screen that mixed the two, say BE banners with FR cards, would fail as well. I compare sets because this test is about which country's content appears, not about its order or whether a title is exposed by more than one node.

The new test ends with the same kind of request count as the existing one, this time for the path ending in `/BE`, and expects 1. The two counts use different paths, so neither depends on the other test's requests. I do not assert that no FR path is requested, since that would rely on the gateway's request list starting empty for each test, which is probably so but still has to be checked. The check on the displayed texts already catches FR content reaching a BE user.

Two comments become false and need to follow. The file header says that the fragment is opened with FR as the origin country, and the comment on `open` says that the FR origin country makes the screen request paths ending in `/FR`. Both should allow for the second country. One assumption remains: `setOriginCountryCode` has to accept `"BE"` as readily as `"FR"`. It takes a plain string, so that is probably the case, and the new test would reveal it if not.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test of the Compose home V2 fragment, opened in FragmentActivity with FR as the
- * origin country. The fake gateway serves the banners and partner cards in the app's current
+ * A Robolectric test of the Compose home V2 fragment, opened in FragmentActivity with FR or BE as
+ * the origin country. The fake gateway serves the banners and partner cards in the app's current
  * language. waitFor repeatedly lays out the Compose views and advances the main looper until the
  * expected texts appear. The final check is that the banner endpoint was requested exactly once.
  */
@@ -46,13 +46,13 @@
     private lateinit var activity: FragmentActivity
 
     /**
-     * A pending Compose frame is run before the activity is built. The FR origin country makes the
-     * screen request the gateway paths ending in /FR.
+     * A pending Compose frame is run before the activity is built. The origin country makes the
+     * screen request the gateway paths ending in its code: /FR, unless the test asks for another.
      */
-    private fun open() {
+    private fun open(country: String = "FR") {
         val app = RuntimeEnvironment.getApplication() as TotalServicesApplication
         runPendingComposeFrame()
-        app.mMapIdManager.setOriginCountryCode("FR")
+        app.mMapIdManager.setOriginCountryCode(country)
         activity = Robolectric.buildActivity(
             FragmentActivity::class.java,
             Intent(app, FragmentActivity::class.java).putExtra("FRAGMENT_CLASS_NAME", HomeV2Fragment::class.java)
@@ -109,4 +109,24 @@
         // frames.
         assertEquals(1, gateway.requests.count { it == "GET /modules/home-builder/banners/country/FR" })
     }
+
+    @Test
+    fun theHomeShowsOnlyTheContentOfTheOriginCountry() {
+        val language = (RuntimeEnvironment.getApplication() as TotalServicesApplication).mMapIdManager.userLanguageCode
+        // Both countries have content, so a screen that ignored the origin country would show the
+        // French texts instead of failing to load.
+        for ((country, name) in listOf("FR" to "French", "BE" to "Belgian")) {
+            gateway.answers["/modules/home-builder/banners/country/$country"] = 200 to """{"data":[
+                {"content":[{"lang":"$language","message":"$name banner"}],"criticity":"critical"}]}"""
+            gateway.answers["/modules/home-builder/total-and-me/country/$country"] = 200 to """{"data":[
+                {"imageUrl":"http://localhost/card.png","color":"#FF0000","link":{"value":{"android":"","ios":""},"target":"_blank"},
+                 "content":[{"lang":"$language","title":"$name card","message":"$name offer","link":{"value":{"android":"","ios":""},"target":"_blank"}}]}]}"""
+        }
+        open("BE")
+
+        val shown = waitFor { it.contains("Belgian banner") && it.contains("Belgian card") }
+        val served = listOf("French banner", "French card", "Belgian banner", "Belgian card")
+        assertEquals(setOf("Belgian banner", "Belgian card"), shown.filter { it in served }.toSet())
+        assertEquals(1, gateway.requests.count { it == "GET /modules/home-builder/banners/country/BE" })
+    }
 }
